Moment, MomentImages, UserGift and UserSearchHightLight are plain value holders, yet they are declared as inner classes. Each one is tied to an enclosing PostUserExtClass that it never uses. Code cannot simply create one the way it creates a UserAvatar or a Currency. When one of them is Java-serialized, the whole enclosing user object is written along with it. These four should behave like the other nested value types: independent of any outer instance and cheap to serialize. Their getters, setters and JSON field mapping must stay exactly as they are. The class comments should describe the new shape correctly.

The class is a grab bag of small serializable value types hung off the user bean. Most of them, such as Visit, UserAvatar, Currency, ExtClub, ConsumeDiamond, ConsumeCoin, FollowStatus and Follow, are declared static. Four of them are not: Moment, MomentImages, UserGift and UserSearchHightLight are member classes without the static modifier. The header comment and the doc comments on Moment and UserSearchHightLight spell this out, saying they need an enclosing instance and that serializing a Moment also writes that enclosing object.

None of the four bodies touches anything from the outer class. Moment holds a content string and a list of MomentImages. MomentImages holds a url and a boxed moment id. UserSearchHightLight holds nick and yid. UserGift holds a total_value string, and its getter calls NumberCountUtil.formatCount, which is reached statically. There is no reference to an outer field, no outer method call and no use of PostUserExtClass.this. The hidden outer reference the compiler adds to each of them is pure dead weight, and it is the only thing separating these four classes from their static siblings.

That dead weight has real costs. First, construction is awkward. Elsewhere in the program a UserAvatar is created directly with new PostUserExtClass.UserAvatar() to pad a list. Writing new PostUserExtClass.UserGift() the same way does not compile today, because the compiler asks for an enclosing instance of PostUserExtClass. The only way out is the clumsy outer.new UserGift() form, which forces a caller to conjure a throwaway user bean just to hold a gift total.

Second, Java serialization drags too much along. Each of the four implements Serializable, and the synthetic outer field is serialized like any other. Suppose a Moment is built as postUserBase.new Moment() and handed around as a Serializable extra. It then carries the entire PostUserBase graph with it: avatar lists, currency, club data and everything else. The reverse direction is also fragile. A Moment that came out of a JSON parser is probably allocated without a constructor, so its outer reference is likely null. Java-serializing such an object works, but only by accident.

Third, it is inconsistent with the rest of the file for no reason. A reader has to stop and wonder whether the inner-ness is intentional. The doc comments exist mostly to warn about it. Making the four static removes the special case, so these comments can shrink to what is actually worth knowing.

The change itself is small: add static to the four declarations and rewrite the three comments that describe them. Moment's field type List<MomentImages> keeps resolving to the same nested class, now static, so nothing inside Moment moves. UserGift.getTotal_value still parses total_value, treating an empty string as "0", and formats through NumberCountUtil.formatCount. A static nested class can call that exactly as before. All getter and setter names, parameter types and return types stay as they are, so the Gson-style field names content, images, url, moment_id, total_value, nick and yid are untouched.

I considered going the other way: keep them inner and only improve the comments. That documents the awkwardness instead of removing it, and it leaves the serialization cost in place. I also considered pulling the four classes out into their own top-level files. That would change their qualified names. At least one other part of the program refers to the type PostUserExtClass.Moment as a return type, and PostUserBase refers to UserSearchHightLight, so renaming or moving them would ripple outward for no gain. Adding static keeps every qualified name identical, which is the least disruptive way to get the benefit.

As for compatibility, any existing reference to PostUserExtClass.Moment, PostUserExtClass.MomentImages, PostUserExtClass.UserGift or PostUserExtClass.UserSearchHightLight as a type still compiles unchanged. The one form that stops compiling is outer.new Moment() and its siblings, because a qualified instance creation is not allowed for a static nested class. These classes are probably only ever produced by the JSON layer, so I do not expect such expressions. I still need to search the code base for ".new Moment(", ".new MomentImages(", ".new UserGift(" and ".new UserSearchHightLight(" before settling it, and rewrite any hit to a plain new PostUserExtClass.X().

On the wire format: the JSON mapping does not change, because the synthetic outer field is not a declared data field and the declared fields keep their names and types. A JSON parser probably had to allocate these inner classes without running a constructor. With static classes it can use the implicit no-argument constructor instead. The resulting objects hold the same values, so the parsed data is the same. Java serialization does change shape: a serialized Moment no longer contains an outer object. None of these classes declares a serialVersionUID, so even ordinary method changes already alter their default stream identity. That suggests nothing persists them long term. Still, I want to confirm that no cache writes these objects to disk with ObjectOutputStream before shipping.

Two concrete cases show the difference. With the present lines, new PostUserExtClass.UserGift() is a compile error. With the new lines it compiles, and after setTotal_value("") a call to getTotal_value returns NumberCountUtil.formatCount(0.0), exactly what an inner UserGift returned for the same input. Likewise, serializing a Moment with content "hi" and an empty images list today writes the Moment plus its enclosing object. After the change it writes only the content string and the list.

The comments need care so they stay true. The header currently says the static nested classes can be created on their own while the four listed ones are inner classes needing an enclosing instance. That sentence becomes false and must say that every nested class is static and can be created independently. The Moment comment talks about being non-static and about the enclosing object in serialization, so it has to describe the new situation. The UserSearchHightLight comment calls it an inner class like Moment. I keep its note that PostUserBase stores a list of these under the Gson key "h", because that remains true and is useful.

For tests, I would pin down three things. First, each of the four classes can be instantiated directly as new PostUserExtClass.X() and round-trips its fields through its setters and getters. Second, a JSON document containing a moment with images, a gift total and a search highlight still parses into the same values as before, including the "h" list on the user bean. Third, UserGift.getTotal_value keeps its current behaviour for an empty string and for a numeric string, and still throws NumberFormatException for non-numeric text, since the modifier change must not touch that logic. A Java serialization round trip of a Moment, checking that content and images survive, is also worth having now that the outer object is no longer part of the stream.

@@ -2,10 +2,9 @@
  * Serializable base class for the user bean. It holds small nested value types for currency, club,
  * avatar, follow, moment, gift and search-highlight data, plus two source-only annotations of int
  * constants. PostUserBase extends it and uses Currency, ExtClub, UserAvatar and
- * UserSearchHightLight as field types. The static nested classes can be created on their own,
- * while Moment, MomentImages, UserGift and UserSearchHightLight are inner classes that need an
- * enclosing instance. Most members are plain getters and setters; UserAvatar, ExtClub and UserGift
- * add small derived values.
+ * UserSearchHightLight as field types. All nested classes are static, so each of them can be
+ * created on its own without an enclosing PostUserExtClass instance. Most members are plain getters
+ * and setters; UserAvatar, ExtClub and UserGift add small derived values.
  */
 package io.welvonix.field.bean;
 
@@ -303,10 +302,10 @@
     }
 
     /**
-     * Non-static inner class, so code outside an instance must create it through an existing
-     * PostUserExtClass. Java serialization of it also writes that enclosing object.
-     */
-    public class Moment implements Serializable {
+     * Static like the other value types, so it holds no reference to a PostUserExtClass and Java
+     * serialization writes only its own content and images.
+     */
+    public static class Moment implements Serializable {
         private String content;
         private List<MomentImages> images;
 
@@ -327,7 +326,7 @@
         }
     }
 
-    public class MomentImages implements Serializable {
+    public static class MomentImages implements Serializable {
         private String url;
         private Long moment_id;
 
@@ -348,7 +347,7 @@
         }
     }
 
-    public class UserGift implements Serializable {
+    public static class UserGift implements Serializable {
         private String total_value;
 
         /**
@@ -365,10 +364,10 @@
     }
 
     /**
-     * Inner class like Moment, so it needs an enclosing instance; PostUserBase keeps a list of
-     * these under the Gson key "h".
-     */
-    public class UserSearchHightLight implements Serializable{
+     * Static nested class like Moment, so it can be created on its own; PostUserBase keeps a list
+     * of these under the Gson key "h".
+     */
+    public static class UserSearchHightLight implements Serializable{
         private String nick;
         private String yid;
 
